The shared method behind both password change endpoints does too much in one body. It writes out the same error body three times and carries the context cache clean-up inline. The copies have already drifted: a password rejected by the policy returns without tracing the method exit, while the other answers do trace it, so the trace shows a call that never ends. Please restructure it so that the error body and the cache clean-up each live in one place and every response closes the trace. Statuses, response bodies and the cached entries removed must stay as they are.

The method process takes a password change from the raw JSON body to the HTTP answer, and nearly every stage of that is spelled out in its own body. The parts that interest me are the three error branches, the removal of the cached user context, and the trace calls. All three are mixed with the actual sequence of work, which is short once they are taken away.

The error branches are the clearest repetition. Each one creates an OrderedJSONObject, puts the first ten characters of the localized message under "code", puts the whole message under "message", and passes the object to Util.errorResponse. Only the status differs. Anyone who wants to alter the shape of that body has to find all three copies and keep them equal.

They are in fact no longer equal. The branch for invalid input and the branch for a failed service call both run debug.exit before returning, and so does the success path. The branch for PasswordPolicyAuthorityException does not. The entry is traced at the top of process in every case, so a policy rejection leaves an entry with no matching exit. Somebody reading the trace would wonder whether the call hung or died.

The smallest repair would be one more debug.exit in the policy branch. That closes the gap today, but it keeps the arrangement that caused it: each return has to remember its own exit, and the next stage with its own return can forget it again. I would rather make the exit something that no single branch is responsible for.

So I keep process as the traced shell and move the work into a private method, runPasswordChange. The shell traces entry, calls it, traces exit and returns the response. The name passed to the trace stays "processLogicForChangePassword", so anything that filters on it still matches. The signature of process stays too, so the two endpoints, which probably are its only callers, need no attention.

I consider a finally block for the exit and decide against it. It would also trace an exit when an unchecked exception escapes, which the present code does not do on any path. The need here is that every response closes the pair, and a plain call followed by debug.exit gives exactly that. An escaping runtime exception still leaves the entry open, as it does now, and I do not want to alter that silently.

For the error body I add passwordErrorResponse, which takes the status and the message text. I pass the text and not the exception because the branches catch two types, KLMException and PasswordPolicyAuthorityException, and I should not assume how they are related. Both already offer getMessage(locale) at these points, so each catch fetches the text itself. The message is also looked up once per failure instead of twice, which should make no difference to a client.

To check that with values, take a policy rejection whose localized message is "ABCDE1234F Too short". Under the present lines the client gets status 400, code "ABCDE1234F" and the full text as message, and the trace holds an entry only. Under the new lines the status, code and message are the same, because substring(0, 10) runs on the same string, and the trace now holds an entry and an exit.

The mapping of service failures has to survive exactly. A KLMAuthorizationException gives 401 and any other KLMException from that stage gives 500. I keep that decision inside the catch, as a choice of status, since it belongs to the service stage alone. Putting it in the shared helper would be wrong: an authorization exception raised while the input is being read gives 400 today, and it would then turn into 401.

The cache clean-up moves to evictCachedContext. Its rule is self-contained: use the userName from the body, fall back to session.getUsername() when that is null or blank, lower-case it, then remove the entry under that key and the one under the context's userAuthID. The current lines reuse the userName variable for the fallback and the lower-casing, so the same name means two things. With a separate cacheKey the value from the request stays untouched.

The present lines also create a new UserContext and overwrite it straight away with the cached one, and they call removeAttribute(userName) in both arms of the if. I drop the throwaway object and do the removal once, before asking whether there is a context. I assume that the UserContext constructor has no side effect that anyone relies on; that is very likely, but it is worth a look before this goes in.

For example, a body with userName "Admin" and a cached context whose userAuthID is "a1" reads the attribute "admin", then removes "admin" and "a1", under the old lines and the new ones alike. A body with userName "  " and a session user "Bob" ends at "bob" in both. If nothing is cached under "bob", only the removal of "bob" itself is attempted, again as before.

The clean-up has to stay inside the same try, after updatePassword. That order is what keeps the cached context in place when an update is refused. I also declare evictCachedContext as throwing KLMException, so a failure while resolving the session's user name would still reach the same catch and become the same answer. The file's opening comment says that process does the checking itself, so I reword it to describe the split.

A test should pin the trace and the answers together: one policy rejection, one input error, one authorization failure, one other service error and one success, each with exactly one entry and one exit for process and the status it has today. A second group should pin the attributes removed, with a context cached, with none cached, and with a blank userName. The class is also registered with SwaggerGenerator by its class object; both endpoints keep their place, and everything I add is private, so I expect the generated description to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles REST password changes. Two PUT endpoints feed one shared process method. It checks the
- * JSON body, applies the password policy and calls UserPasswordResourceImpl.updatePassword. It
- * then evicts the user's cached context from the servlet context. The authenticated endpoint
+ * Handles REST password changes. Two PUT endpoints feed one shared process method. It traces the
+ * call and hands it to runPasswordChange, which checks the JSON body, applies the password policy,
+ * calls UserPasswordResourceImpl.updatePassword and then evicts the user's cached context from the
+ * servlet context. The authenticated endpoint
  * verifies the caller and uses the base class userSession, while the internal endpoint skips
  * verification and uses a session built from getUserAuthId() when the instance is created. Each
  * failing stage maps to its own HTTP status: 400 for input or policy, 401 for authorization and
@@ -124,6 +125,19 @@
 		final String METHOD_NAME = "processLogicForChangePassword";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 
+		// The exit is traced here alone, so no stage can return a response without it.
+		Response response = runPasswordChange(session, reqBody, isInternal, request);
+
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+		return response;
+	}
+
+	/**
+	 * Takes one request through its stages; the first stage that fails decides the response.
+	 */
+	private Response runPasswordChange(KLMUserSession session,
+			final OrderedJSONObject reqBody, final boolean isInternal, HttpServletRequest request) {
+
 		String currentPw = null;
 		String userName = null;
 		String newPw = null;
@@ -148,14 +162,8 @@
 			// Runs after extraction, so its checks act on the values the getters returned.
 			validatePasswordStrings(currentPw, newPw, reenterPw);
 		} catch (KLMException e) {
-			OrderedJSONObject error = new OrderedJSONObject();
-			// The error code is the first ten characters of the localized message, and the full
-			// message is sent alongside it.
-			error.put("code", e.getMessage(locale).substring(0, 10));
-			error.put("message", e.getMessage(locale));
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST,
-					error, locale);
+			return passwordErrorResponse(HttpServletResponse.SC_BAD_REQUEST,
+					e.getMessage(locale));
 		}
 
 		try {
@@ -163,59 +171,24 @@
 			// strings agree, so a mismatch is reported before any policy violation.
 			PasswordPolicyAuthority.getInstance().validate(newPw);
 		} catch (PasswordPolicyAuthorityException e) {
-			OrderedJSONObject error = new OrderedJSONObject();
-			error.put("code", e.getMessage(locale).substring(0, 10));
-			error.put("message", e.getMessage(locale));
-			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST,
-					error, locale);
+			return passwordErrorResponse(HttpServletResponse.SC_BAD_REQUEST,
+					e.getMessage(locale));
 		}
 		// ----------------------------------------------------------------------------------------
 		// Make service call
 		// ----------------------------------------------------------------------------------------
 		try {
-			String authId;
 			// The cache eviction below runs only when this call returns normally, so a rejected
 			// update leaves the cached context in place.
 			service.updatePassword(session, userName, currentPw, newPw,
 					reenterPw,request);
-
-			// Remove the cached user context from the servlet context
-			if (userName == null || userName.trim().isEmpty()) {
-				// With no userName in the body, the entry of the session's own user is the one
-				// cleared.
-				userName = session.getUsername();
-			}
-			// The attribute is looked up by the lower-cased name, so a body naming "Admin" clears
-			// the same entry as "admin".
-			userName = userName.toLowerCase();
-
-			authId = "";
-			UserContext userCtx = new UserContext();
-			// The servlet context may hold the UserContext under the user name and also under its
-			// userAuthID; both keys are removed so neither lookup finds the old context.
-			userCtx = (UserContext) servletContext.getAttribute(userName);
-			if (userCtx == null) {
-				servletContext.removeAttribute(userName);
-			} else {
-				authId = userCtx.userAuthID;
-				servletContext.removeAttribute(userName);
-				servletContext.removeAttribute(authId);
-			}
-			
+			evictCachedContext(session, userName);
 		} catch (KLMException e) {
-			OrderedJSONObject error = new OrderedJSONObject();
-			error.put("code", e.getMessage(locale).substring(0, 10));
-			error.put("message", e.getMessage(locale));
-
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			// Authorization failures become 401; every other service error becomes 500.
-			if (e instanceof KLMAuthorizationException) {
-				return Util.errorResponse(HttpServletResponse.SC_UNAUTHORIZED, error,
-						locale);
-
-			}
-			return Util.errorResponse(
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, locale);
+			final int status = e instanceof KLMAuthorizationException
+					? HttpServletResponse.SC_UNAUTHORIZED
+					: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			return passwordErrorResponse(status, e.getMessage(locale));
 		}
 		// Build the response result
 		if (isInternal) {
@@ -231,8 +204,41 @@
 
 		}
 
-		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		return Util.successResponse(result, locale);
+	}
+
+	/**
+	 * Builds the error body shared by all failing stages. The error code is the first ten
+	 * characters of the localized message, and the full message is sent alongside it.
+	 */
+	private Response passwordErrorResponse(final int status, final String message) {
+		OrderedJSONObject error = new OrderedJSONObject();
+		error.put("code", message.substring(0, 10));
+		error.put("message", message);
+		return Util.errorResponse(status, error, locale);
+	}
+
+	/**
+	 * Removes the cached user context from the servlet context. With no userName in the body, the
+	 * entry of the session's own user is the one cleared.
+	 */
+	private void evictCachedContext(KLMUserSession session, final String userName)
+			throws KLMException {
+		String cacheKey = userName;
+		if (cacheKey == null || cacheKey.trim().isEmpty()) {
+			cacheKey = session.getUsername();
+		}
+		// The attribute is looked up by the lower-cased name, so a body naming "Admin" clears
+		// the same entry as "admin".
+		cacheKey = cacheKey.toLowerCase();
+
+		// The servlet context may hold the UserContext under the user name and also under its
+		// userAuthID; both keys are removed so neither lookup finds the old context.
+		UserContext userCtx = (UserContext) servletContext.getAttribute(cacheKey);
+		servletContext.removeAttribute(cacheKey);
+		if (userCtx != null) {
+			servletContext.removeAttribute(userCtx.userAuthID);
+		}
 	}
 
 	/**
